The advance-payment import only copes with a business date that carries a time part after a space. A plain date such as "2013-05-20" makes the import fail with an index error rather than a readable message. A slash-separated date is also passed on unchanged to the period lookup. The import should accept these common date spellings and resolve the accounting period from them.

Before working out the period, setEntryCommonData cuts busidate with substring(0, busidate.indexOf(" ")) and then requires the result to be 10 characters long. That works for "2013-05-20 00:00:00". For a value with no space, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The user then sees an internal error instead of the "业务日期的格式为2013-01-01" message, and the row is not imported. Whether getItemValue returns the time part probably depends on the column type and the data layer, so date-only values are realistic. A value with a "T" separator has no space either and fails the same way. A value like "2013/05/20 00:00:00" passes the length check as "2013/05/20" and reaches LogicmmHelper.getInitAccYearMonth in a form it probably does not match. Such a row then falls into the branch with blank accyear and accmonth.

I want one small private method that turns the raw value into the yyyy-MM-dd form the period lookup expects. It trims the value, cuts at the first space or, failing that, at the first "T", and keeps the whole value when neither is present. It also reads slashes as dashes. I could guard the existing substring with an indexOf check inline. A named method keeps setEntryCommonData readable, though, and gives the accepted spellings one place and one comment. The explanatory comment above the cut has to change, because it now claims only the space form is handled.

The 10-character check stays as it is, so anything that is still not a date gets the same format message. The local busidate only feeds the period lookup. The stored busidate column is not rewritten, so saved data keeps whatever the database returned. The emptiness checks in onAfterCheck and at the top of setEntryCommonData run before the new method and are unchanged, so the "业务日期必填！" result stays. A value of only spaces passed the old cut as "" and trims to "" now, so both give the format error.

For example, "2013-05-20" fails today with an index exception and gives "2013-05-20" afterwards. "2013/05/20 00:00:00" today reaches the lookup as "2013/05/20" and afterwards as "2013-05-20". A test should import one row with a date-only busidate and check that it is imported with the period of that date.

@@ -86,9 +86,9 @@
         if(busidate.length()==0) {
             throw new Exception("业务日期必填");
         }
-        // Drops the time part after the first space, e.g. "2013-05-20 00:00:00" gives
-        // "2013-05-20"; only the resulting 10-character date is accepted.
-        busidate = busidate.substring(0,busidate.indexOf(" "));
+        // Reduces the value to its date part (see getDatePart); only the resulting 10-character
+        // date is accepted.
+        busidate = getDatePart(busidate);
         if(busidate.length()!=10) throw new Exception("业务日期的格式为2013-01-01");
         TAccyearmonthInfo info = LogicmmHelper.getInitAccYearMonth(con,busidate,userinfo.getAccountsetid());
         // If no period is found, accyear and accmonth are left blank and the session year and
@@ -142,4 +142,18 @@
         dm.setItemValue(i,"CURDTLMONEY","");
         dm.setItemValue(i,"initflag","1");
     }
+    
+    /**
+     * Returns the date part of a business date: the value is trimmed and anything from the first
+     * space, or else the first "T", on is dropped, so "2013-05-20 00:00:00", "2013-05-20T00:00:00"
+     * and "2013-05-20" all give "2013-05-20". Slashes are read as dashes, so "2013/05/20" gives
+     * "2013-05-20" as well.
+     */
+    private String getDatePart(String busidate) {
+        String date = busidate.trim();
+        int pos = date.indexOf(" ");
+        if (pos < 0) pos = date.indexOf("T");
+        if (pos >= 0) date = date.substring(0,pos);
+        return date.replace('/','-');
+    }
 }
